The sensor can produce a simulated reading, but it only ever simulates Earth's field. Every reading falls between 40 and 50 μT, and that span is fixed inside the code. There is no way to simulate a sensor near a magnet, inside a shielded enclosure or in any other setting. Users should be able to set the lower and upper bound of simulated readings in whatever unit they work in, read those bounds back, and restore the Earth-field default. Bounds that make no sense, such as a minimum above the maximum or a non-finite value, should be rejected.

Right now `takeMeasurement` overwrites the stored tesla value with `45e-6 + (Math.random() - 0.5) * 10e-6`. The trailing comment notes that this stays in the 40–50 μT band. Both the centre and the width are literals in the method body. Anyone who wants the simulation to model a stronger or weaker environment must copy the class or subclass it and override the whole method. The rest of the class is built around letting the caller pick a unit, so a hard-coded simulation band stands out as the one place where the caller has no say.

I want to keep the simulation bounds in tesla, the same way `fieldStrength` is kept. That keeps the invariant the class already has: internal state is always in T, and units only matter at the edges. I plan two private fields, `simulationMin` and `simulationMax`, initialised from two constants, `DEFAULT_SIMULATION_MIN = 40e-6` and `DEFAULT_SIMULATION_MAX = 50e-6`. These constants hold the current Earth-field behaviour. A fresh sensor therefore simulates the same band it does today, and nobody who never touches the new API sees a change in range.

I considered expressing the range as a centre plus a half-width, which mirrors the present formula. A min/max pair is easier for callers to reason about and to validate. It also reads the same way the comment already describes the behaviour ("40 to 50 μT"). The sampling formula becomes `simulationMin + Math.random() * (simulationMax - simulationMin)`. Because `Math.random()` returns values in [0, 1), readings land in [min, max), the same half-open shape as before. With the defaults, r = 0 gives 40e-6 T under both formulas, and r = 0.5 gives 45e-6 T under both. Floating-point rounding may differ in the last bit for some r, but the distribution and the bounds are the same.

The setter is `setSimulationRange(double min, double max, Unit rangeUnit)`. I deliberately take an explicit unit instead of using the display unit the way `setFieldStrength` does. Simulation bounds are configuration, and configuration is usually written in one fixed unit regardless of how a particular sensor is displayed. Tying it to the display unit would make "0.2 to 0.6" mean something different on a gauss sensor and a tesla sensor. The conversion itself reuses `convertToTesla`, the same call the existing setter uses. A null unit therefore behaves as everywhere else in the class, failing inside that conversion rather than being quietly accepted.

For validation I reject NaN and infinite inputs. A NaN bound would poison every subsequent reading, and an infinite one would produce infinite or NaN readings once subtracted. I also reject `min > max`, with Chinese messages in keeping with the existing `IllegalArgumentException` texts. I check the raw numbers before converting. That keeps the check independent of the unit, and it is sound because every conversion in the class multiplies by a positive power of ten, which preserves ordering and finiteness. Equal bounds are allowed on purpose: `min == max` turns the simulation into a fixed reading. That is handy in tests, and the formula returns exactly `simulationMin` in that case because the product is zero.

Negative bounds are not rejected. `setFieldStrength` and the constructor accept negative values today, and a signed single-axis reading is a legitimate thing to simulate. Adding a sign restriction only for the simulation would be inconsistent.

Reading the range back mirrors `convertTo`. `getSimulationMin(Unit)` and `getSimulationMax(Unit)` take a target unit and run the stored tesla value through `convertFromTesla`. They sit next to `getUnitSymbol` with the other accessors. I do not add display-unit-only getters. The explicit-unit form covers that case with one extra argument, and it avoids doubling the surface.

`resetSimulationRange()` restores the two constants. Without it, a caller who changed the range would have to remember the Earth-field numbers and which unit they were written in to get back to the default. The constants exist precisely so that this method and the field initialisers share one definition.

I also add a constructor that takes the value, the unit and the two bounds. It delegates to the existing two-argument constructor and then calls `setSimulationRange` with the same unit, so the bounds are read in the display unit the caller just chose. That is natural at construction time, when the caller has a single unit in hand. Going through the setter means the constructor gets the same validation rather than a second copy of it. The existing constructor is untouched, so current construction calls keep working exactly as before.

A worked example shows the difference. Today, a sensor built with `new MagneticFieldSensor(0.45, Unit.GAUSS)` can only ever simulate 40–50 μT, i.e. 0.4–0.5 G after `takeMeasurement`. After the change, calling `setSimulationRange(0.2, 0.6, Unit.GAUSS)` stores 2e-5 and 6e-5 T. A measurement with r = 0.5 then yields 4e-5 T. `getFieldStrength()` reports that as 0.4 G and `convertTo(MICROTESLA)` as 40. `getSimulationMax(Unit.MICROTESLA)` returns 60. Calling `setSimulationRange(5, 1, Unit.MICROTESLA)` throws before anything is stored, so the previous range survives a bad call.

Two comments need updating. The comment inside `takeMeasurement` currently spells out 45e-6 and the ±5e-6 offset, and the trailing comment hard-codes 40–50 μT. Both would become false, so I rewrite them to describe drawing from [simulationMin, simulationMax) and to mention that the default is 40 to 50 μT. The class header describes setters, getters and `fromSymbol` but says nothing about simulation. I add a sentence there saying the simulated range is configurable and defaults to Earth's field, so the overview stays complete.

Nothing else shifts. `toString`, the enum, `fromSymbol` and the unit conversions are not touched. `takeMeasurement` still replaces rather than accumulates, as its comment says. Making the bounds part of the class means a subclass can now get different simulated behaviour without overriding the method. A subclass that already overrides it continues to work.

Tests should pin down several things. A fresh sensor's `getSimulationMin(MICROTESLA)` and `getSimulationMax(MICROTESLA)` return 40 and 50 within a small tolerance. Many `takeMeasurement` calls after `setSimulationRange(1, 2, Unit.TESLA)` all land in [1, 2). Equal bounds give exactly that value every time. `min > max`, NaN and infinity each throw `IllegalArgumentException` and leave the old range in place. The four-argument constructor reads bounds in its unit, and gauss bounds of 0.2–0.6 report 20–60 μT. `resetSimulationRange` brings back 40–50 μT after a change.

@@ -2,7 +2,8 @@
  * Keeps a magnetic field reading in tesla, together with a display unit chosen at construction.
  * Setters read input in that display unit and convert it to tesla. getFieldStrength and toString
  * convert the stored value back into the display unit, while convertTo can report it in any unit.
- * fromSymbol maps a symbol string back to its enum constant.
+ * fromSymbol maps a symbol string back to its enum constant. takeMeasurement draws a simulated
+ * reading from a configurable range, which defaults to Earth's field of 40 to 50 μT.
  */
 package tai.mengzhu.circle.entity;
 
@@ -43,10 +44,26 @@
     
     private Unit unit;
     
+    // 默认模拟范围：地球磁场 40-50μT，单位为特斯拉(T)
+    private static final double DEFAULT_SIMULATION_MIN = 40e-6;
+    private static final double DEFAULT_SIMULATION_MAX = 50e-6;
+    
+    // 模拟读数的范围，单位为特斯拉(T)
+    private double simulationMin = DEFAULT_SIMULATION_MIN;
+    private double simulationMax = DEFAULT_SIMULATION_MAX;
+    
     public MagneticFieldSensor(double value, Unit unit) {
         // For example, 0.45 G becomes 4.5e-5 T, which convertTo(MICROTESLA) reports as 45.
         this.fieldStrength = convertToTesla(value, unit);
         this.unit = unit;
+    }
+    
+    /**
+     * 创建传感器并指定模拟读数范围，范围以 unit 表示
+     */
+    public MagneticFieldSensor(double value, Unit unit, double simulationMin, double simulationMax) {
+        this(value, unit);
+        setSimulationRange(simulationMin, simulationMax, unit);
     }
     
     /**
@@ -109,6 +126,20 @@
     }
     
     /**
+     * 获取模拟范围下限，以指定单位表示
+     */
+    public double getSimulationMin(Unit targetUnit) {
+        return convertFromTesla(simulationMin, targetUnit);
+    }
+    
+    /**
+     * 获取模拟范围上限，以指定单位表示
+     */
+    public double getSimulationMax(Unit targetUnit) {
+        return convertFromTesla(simulationMax, targetUnit);
+    }
+    
+    /**
      * 设置新的磁场强度值
      */
     public void setFieldStrength(double value) {
@@ -117,12 +148,34 @@
     }
     
     /**
+     * 设置模拟读数的范围，min 和 max 以指定单位表示
+     */
+    public void setSimulationRange(double min, double max, Unit rangeUnit) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("模拟范围必须为有限数值");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("模拟范围下限不能大于上限");
+        }
+        this.simulationMin = convertToTesla(min, rangeUnit);
+        this.simulationMax = convertToTesla(max, rangeUnit);
+    }
+    
+    /**
+     * 恢复默认的地球磁场模拟范围(40-50μT)
+     */
+    public void resetSimulationRange() {
+        this.simulationMin = DEFAULT_SIMULATION_MIN;
+        this.simulationMax = DEFAULT_SIMULATION_MAX;
+    }
+    
+    /**
      * 模拟传感器读数，在地球磁场范围内随机波动
      */
     public void takeMeasurement() {
-        // This replaces the previous value instead of adding to it. It yields 45e-6 plus an offset
-        // in [-5e-6, 5e-6) T, that is 40 to 50 μT.
-        this.fieldStrength = 45e-6 + (Math.random() - 0.5) * 10e-6;  // 在40-50μT范围内波动
+        // This replaces the previous value instead of adding to it. It yields a value drawn
+        // uniformly from [simulationMin, simulationMax) T, by default 40 to 50 μT.
+        this.fieldStrength = simulationMin + Math.random() * (simulationMax - simulationMin);  // 在模拟范围内波动
     }
     
     @Override
